The compareSystemTime check only covers the instant between its own clock reads, so it says nothing about time spent on a caller's work. Let callers pass compareSystemTime a start reading in milliseconds that they took earlier. The verdict, including that of the no-argument call, should rest on one later reading, so that a clock step between comparisons cannot yield a wrong message.

Today compareSystemTime takes its own start reading and compares the clock with it straight away. The stretch it covers is therefore only the gap between neighbouring statements, and a caller who wants to know whether the clock moved sensibly while some work ran has no way to say where that work began. The three messages are already right for that question; what is missing is a way to supply the start.

There is a second weakness that matters more once the start comes from outside. Each condition reads the clock afresh, so the less-than test and the equality test may judge different instants. Take a start of 2000 with reads of 2000 and then 1999: the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. Judging a single later reading removes that case, because the same 2000 fails the first test, passes the second and gives "Time stood still!". A later reading of 1999 gives "Time travelling, woo hoo!".

I let compareSystemTime accept a long and have the no-argument form hand over a reading it takes at the call. Keeping two separate bodies would leave the new one sound and the old one open to the mixed-reading case, with the same messages written out twice under one name. Existing calls still compile and still print exactly one of the same three lines. The visible difference is the odd timing case: with a start of 2000 and reads of 2000 and 2001, the present code reports forward movement, while the new code stops at the first 2000 and reports that time stood still. That is the honest answer for the one reading used, and the outcome depended on timing anyway.

The start has to be on the same scale as System.currentTimeMillis(), so the comment on the new form says so; a value from another time source would compile but mean nothing here. I add no range check, since a start ahead of the clock is precisely what a backward step looks like and must reach the first branch. Two other comments need care. The header claims that no method calls another, which stops being true, and the comment on compareSystemClock claims the same logic as compareSystemTime, which no longer holds once the latter reads the clock only once after the start.

A test can pin the outer branches without controlling the clock: a start of 0 should print the forward message on any normally set machine, and Long.MAX_VALUE should print the time-travel one. The equal case cannot be forced reliably against the real clock, so I would not assert it directly. For the no-argument call, a test should only require that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated demo methods that print "Hello", compare clock readings, return new Dates,
- * throw wrapped exceptions and run empty loops. No fields exist and no method calls another, so
- * each can run alone and in any order. The printers are static and never read their argument
- * arrays; the rest are instance methods that still touch no instance state.
+ * throw wrapped exceptions and run empty loops. No fields exist and only the no-argument
+ * compareSystemTime calls another method of this class, so each can run alone and in any order.
+ * The printers are static and never read their argument arrays; the rest are instance methods
+ * that still touch no instance state.
  */
 package unnamed;
 
@@ -34,25 +35,35 @@
     }
 
     /**
-     * A fresh clock read is made in each condition. Example: start=2000, then reads of 1999
-     * (backward clock step) take the first branch; 2000 then 2001 take the last.
+     * Compares the clock with a start reading taken at the moment of this call.
      */
     public void compareSystemTime() {
 
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-    /**
-     * Same logic as compareSystemTime; which message appears depends on timing and is not
-     * repeatable.
+      compareSystemTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading the caller took earlier, in milliseconds from
+     * System.currentTimeMillis(). The clock is read once, so every condition judges the same
+     * instant. Example: with start=2000, a reading of 1999 (backward clock step) takes the first
+     * branch, 2000 the second and 2001 the last.
+     */
+    public void compareSystemTime(long start) {
+
+      long now = System.currentTimeMillis();
+
+      if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+
+    /**
+     * Same messages as compareSystemTime, but with a fresh clock read in each condition; which
+     * one appears depends on timing and is not repeatable.
      */
     public void compareSystemClock() {
 
